A groups row in the community feed crashes whenever RecyclerView binds it before the group card inside has its presenter and the presenter's view. The delegate throws an UninitializedPropertyAccessException even when the card is not yet on screen and would be fully set up moments later, when it is attached. Binding should instead wait until the card is attached and then show the group. A row that is recycled while a bind is still waiting must show only its newest group. A card that is already attached and still not ready should fail as it does today.

Today bindViewHolder casts the holder and item, finds the GroupCard in the row's item view, reads card.presenter and then that presenter's view, and calls setGroup with the item's group. If either field is null at that moment, it calls Intrinsics.throwUninitializedPropertyAccessException with "presenter" or "view". The file's header comment says this outright: both must be initialized before binding, or the exception is thrown. The delegate never asks whether the card could still get them.

RecyclerView usually binds a freshly inflated row before it adds the row to the parent. A card that sets up its presenter and view when it is attached, which is probably how GroupCard works, therefore has nothing ready at the first bind, and the whole feed fails. The card needs no more than to be attached first. So the fix belongs in the delegate: when the card is not ready, hold the bind and run it once the card is attached.

The card is a plain View, so View.OnAttachStateChangeListener is the natural hook and needs no new type elsewhere. When binding, I check card.presenter and presenter.view. If both are set, or the card is already attached according to ViewCompat.isAttachedToWindow from the support library the file already relies on through RecyclerView, I show the group at once through a helper that keeps today's checks and today's exception texts. The already-attached case matters: such a card gets no further attach callback, so deferring there would leave the row blank without any sign. Failing loudly as before is the honest result. Otherwise I register a one-shot listener that, on attach, clears itself and runs the same helper. If the card is still not ready even then, the same UninitializedPropertyAccessException appears, only later.

Recycling is the trap. A row could be bound to item A while detached, then rebound to item B before it is ever attached. Two waiting listeners would fire in turn, and the final text would depend on their order. So I keep the waiting listener on the card as a keyed tag under ViewIds.group_card, which is probably an ordinary app id resource and so acceptable to setTag(int, Object). Every bind first removes any waiting listener and clears the tag, and the listener clears it again when it fires. Removing a listener from inside its own attach callback is safe, because the framework dispatches over a copy of the listener list.

I rejected the other paths the code hints at. Moving the group through a presenter method would not help, since the presenter itself may be missing. Catching the exception and skipping the row would hide real misconfiguration and leave rows empty. Looking the card up only once would not touch the timing problem at all. The existing comment about passing the group straight to the view without a null check stays true, because the helper still does exactly that, so it moves with that code unchanged. Only the header comment becomes false, and it has to describe the deferral and the remaining failure case.

As an example, take a newly inflated, detached row whose card has no presenter yet, bound with a GroupsItem holding group G. Today this throws an UninitializedPropertyAccessException naming "presenter". Afterwards nothing happens at bind time; when the row is attached and the card has its presenter and view, setGroup(G) runs once. Now take a detached row bound with G1 and then rebound with G2 before attachment. The second bind removes the G1 listener, so on attach only setGroup(G2) runs. A card that is attached, with a presenter but a null view, still throws naming "view", just as now.

Nothing changes for callers: the delegate is still built with no arguments by CommunityAdapter, and createViewHolder is untouched. The ClassCastException behaviour for wrong holder or item types stays too. A test should pin down three things. A detached, unready card gets its group only after attach. A rebind while waiting leaves just the last group and only one listener registered. An attached, unready card still throws with the property name.

@@ -1,11 +1,14 @@
 /*
  * Renders a community groups row. createViewHolder inflates the groups layout into a
  * GroupsViewHolder. bindViewHolder finds the GroupCard inside that row and hands the item's group
- * to the view held by the card's presenter. Both the card's presenter and that presenter's view
- * must be initialized before binding, or an UninitializedPropertyAccessException is thrown.
+ * to the view held by the card's presenter. If the card's presenter or that presenter's view is
+ * not initialized yet and the card is detached, the group is handed over once the card is
+ * attached; only the latest bind of a row is kept waiting. An attached card that is still not
+ * initialized, at bind or at attach, makes an UninitializedPropertyAccessException be thrown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.group;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,52 @@
         // updates the card it contains.
         GroupCard card = (GroupCard) viewHolder.itemView.findViewById(ViewIds.group_card);
 
+        // A bind left waiting by the item this row showed before is dropped, so a recycled row never
+        // receives an older group once it is attached.
+        clearPendingBind(card);
+
+        GroupCardPresenter cardPresenter = card.presenter;
+        boolean ready = cardPresenter != null && cardPresenter.view != null;
+        if (ready || ViewCompat.isAttachedToWindow(card)) {
+            // An attached card gets no further attach callback, so a missing presenter or view is
+            // still reported straight away.
+            showGroup(card, groupItem);
+        } else {
+            deferUntilAttached(card, groupItem);
+        }
+    }
+
+    private static void deferUntilAttached(final GroupCard card, final GroupsItem groupItem) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                clearPendingBind(card);
+                showGroup(card, groupItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        card.setTag(ViewIds.group_card, listener);
+        card.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void clearPendingBind(GroupCard card) {
+        Object pending = card.getTag(ViewIds.group_card);
+        if (pending instanceof View.OnAttachStateChangeListener) {
+            card.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) pending);
+        }
+        card.setTag(ViewIds.group_card, null);
+    }
+
+    private static void showGroup(GroupCard card, GroupsItem groupItem) {
         Intrinsics.checkParameterIsNotNull(groupItem, "item");
 
         GroupCardPresenter cardPresenter = card.presenter;
         if (cardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-
-        Intrinsics.checkParameterIsNotNull(groupItem, "item");
 
         GroupCardPresenter.CardView view = cardPresenter.view;
         if (view == null) {
